Items can carry a special effect (stun, sleep or poison) with a strength, but nothing turns that into text a player can read. The item only exposes its plain description, so a poison blade and an ordinary blade read the same in item windows. Item data should be able to say whether it carries a recognised special and produce a short, readable line naming it and its strength. It should also produce a full description with that line appended. Items without a special, including the bare fist, must keep their current description text.

Right now the special effect of an item lives in two ints, `special` and `specialVal`, filled by `ParseAdditionalValues` from the additional values. The only way to interpret them is through three boolean checks, `StunSpecial`, `PoisonSpecial` and `SleepSpecial`. They compare `special` against private codes at the bottom of the class: stun 1, sleep 2, poison 3. Nothing in the class turns those numbers into words. Screens that show an item use its `description` field directly; the item selection window, for example, wraps `item.description` into its text. So the special, which is one of the most interesting things about a weapon, never reaches the player.

The gap belongs in this class rather than in each window. Only this class knows the private code constants, and only it knows that `specialVal` has already been clamped to at least 1. If every window decoded `special` itself, each would have to duplicate the code table. Each would also have to agree on what counts as "no special". Keeping the mapping next to the constants means one place to change if a new special is ever added.

The first thing I want is a single notion of "has a special". Today there is no such check; a caller would have to test `special != 0`. That would be wrong for any value outside 1 to 3, such as a typo in the additional values. I will define having a special as exactly one of the three existing checks being true, built by OR-ing `StunSpecial`, `PoisonSpecial` and `SleepSpecial`. An unknown code such as 5 then behaves as no special, consistent with how the three existing checks already ignore it. I use the non-short-circuit `|` the class already uses in `IsPotion` and `RestoresHealth`. The calls have no side effects, so the result is the same.

Next comes the name of the special. I add a method that returns "Stun", "Poison" or "Sleep" for the known codes and null otherwise. The label strings sit beside the code constants at the bottom, so the table reads as a unit. I return null rather than some placeholder string. That way a caller cannot accidentally show a made-up label for an unknown code. Null also matches how "nothing" is expressed in the new methods.

Then comes a one-sentence form that includes the strength, shaped like "Special: Poison (strength 3).". This reads `specialVal` as it stands after parsing. Because `ParseAdditionalValues` applies `Math.max(1, ...)`, an item whose data gives strength 0 or a negative number shows "strength 1". That agrees with what the comment there promises the game does. When there is no special, this method also returns null.

Finally, there is a full description that appends the special sentence to the item's `description`, separated by a single space. If the item has no special, it returns `description` exactly as it is, so any window that switches to the full form shows identical text for ordinary items. If the description is null or empty but a special exists, it returns only the special sentence. This avoids a leading space or the word "null" in the UI.

An alternative the code itself suggests is to fold the special text into `description` inside `ParseAdditionalValues`, since that already runs right after each item is loaded. I reject that. `description` is a plain field that other code reads and may compare or wrap. Mutating it would change every existing caller's output without their consent. Calling `ParseAdditionalValues` twice would also append the sentence twice. Computing the text on request keeps the stored fields untouched and makes the method safe to call any number of times.

I also consider exposing the private `STUN`, `POISON` and `SLEEP` codes as public so windows can build their own text. That would spread the mapping around, which is exactly what I am trying to avoid, so the codes stay private. Only the readable outputs become public. None of the existing names change. `IsWeapon`, `IsBomb`, `WEAPON_IDS` and `GetDefaultItem` keep their behaviour, so existing callers compile and behave as before.

The fallback fist from `GetDefaultItem` never sets `special`, so it stays 0 and the new "has a special" check is false for it. Its full description is therefore exactly "Tap on enemies. Packs a punch!", the same as its `description`. That matters because the swap-weapon window inserts that default item at the head of its list. If it later shows the full description, the fist must not gain any extra text.

Two examples make the behaviour concrete. Take an item with `special` parsed as 3, strength parsed as 2, and description "A nasty blade.". Today `PoisonSpecial()` is true, but the only text available is "A nasty blade.". With the new methods, the name is "Poison", the special sentence is "Special: Poison (strength 2).", and the full description is "A nasty blade. Special: Poison (strength 2).". Now take an item with `special` 5 and strength 0. Today all three checks are false and `specialVal` is 1. With the new methods, the "has a special" check is false, the name and sentence are null, and the full description is the unchanged `description`.

Beyond the new methods, two comments must be kept true. The header comment describes what the class offers. It should mention that the parsed special can now be turned into player text, so readers know where to look. The comment above the code constants lists the three codes. I extend it to say that any other value, 0 included, means no special, because the new check relies on exactly that. The `ParseAdditionalValues` comment about strength stays accurate as it is.

A test should pin down several things. Each of the three known codes maps to its label. An unknown code and 0 both yield no special and leave the full description unchanged. The strength shown after parsing is at least 1. The default fist's full description equals its plain description. A case with a special and a null description should check that the result is just the special sentence, without a stray space or the word null.

@@ -2,7 +2,9 @@
  * Item definitions whose category checks compare functionId against fixed codes or code sets.
  * ParseAdditionalValues reads the special effect and its strength from BaseData's additional
  * values, and ItemLibrary calls it right after loading each item. GetDefaultItem builds the
- * bare-fist fallback used when nothing else applies.
+ * bare-fist fallback used when nothing else applies. GetSpecialDescription and
+ * GetDetailedDescription turn the parsed special into player-facing text; items without a
+ * recognised special keep their plain description.
  */
 package net.evmerix.data;
 
@@ -97,6 +99,14 @@
 		return LocalData.GetCurrentlyEquippedItemId() == itemId;
 	}
 	
+	/**
+	 * True only for the special codes this class knows; 0 or an unrecognised code means the
+	 * item carries no special effect.
+	 */
+	public boolean HasSpecial(){
+		return StunSpecial() | PoisonSpecial() | SleepSpecial();
+	}
+	
 	public boolean StunSpecial(){
 		return special == STUN;
 	}
@@ -109,6 +119,22 @@
 		return special == SLEEP;
 	}
 	
+	/**
+	 * Short name of the special effect, or null when the item has none.
+	 */
+	public String GetSpecialName(){
+		if (StunSpecial()){
+			return STUN_NAME;
+		}
+		if (PoisonSpecial()){
+			return POISON_NAME;
+		}
+		if (SleepSpecial()){
+			return SLEEP_NAME;
+		}
+		return null;
+	}
+	
 	public void ParseAdditionalValues(){
 		special = GetAdditionalIntValue("special");
 		// A strength of 0 or below becomes 1, so a special always has at least strength 1.
@@ -116,9 +142,40 @@
 	}
 	
 	/**
-	 * Codes matched against special: stun 1, sleep 2, poison 3.
+	 * One sentence naming the special and its strength, for example
+	 * "Special: Poison (strength 3).", or null when the item has no special.
+	 */
+	public String GetSpecialDescription(){
+		String name = GetSpecialName();
+		if (name == null){
+			return null;
+		}
+		return "Special: " + name + " (strength " + specialVal + ").";
+	}
+	
+	/**
+	 * The item description followed by its special, if any. Items without a special get their
+	 * description back unchanged; an item with a special but no description gets only the
+	 * special sentence.
+	 */
+	public String GetDetailedDescription(){
+		if (!HasSpecial()){
+			return description;
+		}
+		if (description == null || description.isEmpty()){
+			return GetSpecialDescription();
+		}
+		return description + " " + GetSpecialDescription();
+	}
+	
+	/**
+	 * Codes matched against special: stun 1, sleep 2, poison 3. Any other value, 0 included,
+	 * means no special. The names below are what GetSpecialName reports for each code.
 	 */
 	private static final int STUN = 1;
 	private static final int POISON = 3;
 	private static final int SLEEP = 2;
+	private static final String STUN_NAME = "Stun";
+	private static final String POISON_NAME = "Poison";
+	private static final String SLEEP_NAME = "Sleep";
 }
